The final file-name screen does not survive being recreated, for example on rotation. If the job has photos and a send-to list arrived, the notice that photo jobs cannot use the list is raised again on every recreation, even after the user has dismissed it. A notice still open when the screen is torn down is never closed, so its window leaks. After recreation, onCreate reads the job and the login credentials back from the saved bundle, but this screen never writes them there. The job could be handed on without its credentials.

A recreated screen should keep the same job and credentials. The notice should stay away once it has been acknowledged.

This screen is the last stop before SubmitActivity. onCreate builds mSubmitIntent and fills it with the job and the credentials. When savedInstanceState is null they come from the launch intent. Otherwise getJobFromBundle(savedInstanceState), savedInstanceState.getString(passName) and savedInstanceState.getString(loginName) supply them. The else branch assumes that something earlier wrote those keys into the bundle, but this class has no onSaveInstanceState of its own.

Whether BaseMenuJobActivity writes the job and the two credential keys still has to be checked. Nothing in this screen guarantees it. If the base class does not write them, a rotation leaves pass and login null. onCreate then forwards those nulls straight into mSubmitIntent, because it copies the credentials unchanged. The job is read with getJobFromBundle on the same bundle, so it is probably just as fragile.

The photo notice has a second, unrelated-looking problem with the same cause. initSendToSpinner runs on every onCreate. When a send-to string is present and job.photos is non-empty, it builds an AlertDialog and shows it unconditionally. It uses a null listener on the OK button and keeps no reference to the dialog.

Take a photo job launched with a non-empty send-to string and rotate twice. Today the notice appears at launch, again after the first rotation, and again after the second, whether or not the user pressed OK in between. If the user rotates while the notice is open, the activity is destroyed with the dialog still attached to its window, which Android reports as a leaked window. Nothing remembers that the user already saw and dismissed it.

Both problems come from one missing piece: this screen does not carry its own state across recreation. I want to fix that in one place instead of patching each symptom.

The credentials are the simplest part. Right now they are locals named pass and login inside onCreate. I turn them into fields mPass and mLogin, so the same values are available later in onSaveInstanceState. onCreate assigns the fields in both branches and forwards them to mSubmitIntent exactly as before. What SubmitActivity receives on a first launch does not change.

onSaveInstanceState then writes mPass and mLogin under getString(R.string.password_key) and getString(R.string.login_key). Those are the same names that onCreate reads through passName and loginName.

For the job, I don't want to invent a second serialisation, and I can't know the keys getJobFromBundle reads. The code already shows that putJob(Intent) writes a job into an intent's extras, and that getJobFromBundle(getIntent().getExtras()) reads a job from such extras. So onSaveInstanceState calls putJob on a scratch Intent and copies its extras into outState with putAll. The bundle then holds the job in the same form the launch intent does. The restore branch needs no change beyond assigning the fields.

I call super.onSaveInstanceState first. If the base class already saves the job or the credentials, my writes only overwrite those keys with the same values. The EditText text and the spinner position keep being saved by the views themselves.

For the notice, I add a boolean mPhotoNoticeAcknowledged, stored under a private key in the bundle and read back in the else branch of onCreate. Only an explicit acknowledgement sets it. That is either the OK button, through a DialogInterface.OnClickListener, or backing out, through an OnCancelListener. That needs the DialogInterface import.

Building and showing the dialog moves into a small private method. That method keeps the result of builder.show() in mPhotoNoticeDialog. initSendToSpinner adds !mPhotoNoticeAcknowledged to the existing condition and otherwise keeps its visibility handling as it is.

onDestroy dismisses the dialog if it is showing and clears the reference before calling super, so the window no longer leaks. I chose dismiss() rather than cancel() deliberately. dismiss does not fire the cancel listener, so tearing the screen down does not count as the user acknowledging the notice. A recreation while the notice is still open therefore raises it again, which is correct, because the user never answered it.

I considered the simpler approach of a "shown" flag set as soon as the dialog appears. It fails exactly in that open-then-rotate case: the notice would vanish without the user ever reading it.

I also considered a managed or fragment-based dialog. That would reach outside this file and change how the base class handles dialogs, which is far more than this screen needs. A field plus a bundle key fits the style of the rest of the class.

Walking the earlier example through the new lines gives the following. On launch the notice appears. If the user rotates before pressing OK, onDestroy dismisses it, the flag is still false, and the recreated screen shows it once more. If the user presses OK and then rotates, the flag is true and is saved as true. The condition in initSendToSpinner then skips the notice, while the spinner and prompt stay hidden as before.

For credentials, take a launch with the password extra "p" and the login extra "u". After one rotation the current lines read whatever the bundle holds under those keys; if nothing wrote them, that is null, and null is forwarded to SubmitActivity. With the new lines, outState carries "p" and "u", so mSubmitIntent again carries "p" and "u".

Several edge cases need care. If the launch intent had no credentials, mPass and mLogin are null. putString accepts null, so the saved bundle reproduces the same nulls and the comment about forwarding nulls stays true.

If putJob leaves the scratch intent without extras, getExtras() returns null. I guard putAll against that rather than assume. job itself is non-null by the time onSaveInstanceState can run, because onCreate already dereferences it.

onClick is untouched. It still reads mSendToList, puts SENDTO_KEY and the file name under the same keys, starts SubmitActivity and finishes. SubmitActivity still reads SENDTO_KEY from its intent, and a test expecting the selected destination's id, such as "22", still gets it. finish() now passes through onDestroy, but the dialog is not showing there unless the notice is open, which it cannot be while the user taps submit.

The file's header comment describes where the job and credentials come from, so I extend it to say that the screen now saves them itself along with the acknowledgement. The comment above the visibility condition in initSendToSpinner gets the same correction about when the notice reappears.

A test should pin down several things. The first is a round trip: call onSaveInstanceState and recreate from that bundle, and the submit intent must carry the original password, login and job. The second is notice behaviour. A photo job with a send-to string shows the notice, acknowledging it and recreating shows nothing, and recreating without acknowledging shows it again. The third is a non-photo job with a list, which must still select the default entry and put its id under SENDTO_KEY.

@@ -2,13 +2,16 @@
  * The final step before submission: the user can give the job a custom file name and, for jobs
  * without photos, pick a send-to destination, and then SubmitActivity starts. The job and login
  * credentials come from the launch intent on first start or from the saved bundle after
- * recreation, and onCreate copies them into mSubmitIntent. The send-to list is parsed from a
+ * recreation, and onCreate copies them into mSubmitIntent. onSaveInstanceState writes the job,
+ * the credentials and whether the photo-job notice has been acknowledged, so a recreated screen
+ * submits the same job and does not raise an acknowledged notice again. The send-to list is parsed from a
  * string extra into mSendToList, which backs the spinner. onClick adds the spinner selection and
  * the file name to the same intent, starts it, and finishes.
  */
 package com.ralnozo.ralnozo.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,8 @@
 public class FileNameActivity extends BaseMenuJobActivity implements View.OnClickListener
 {
     public static final String  SENDTO_KEY = "sendto";
+    // Bundle key for whether the user has dismissed the photo-job notice.
+    private static final String PHOTO_NOTICE_ACK_KEY = "photoNoticeAcknowledged";
     
     private EditText mFileName = null;
     private TextView mCustomFileNameHeader;
@@ -31,6 +36,12 @@
     private Spinner mSendToSpinner = null;
     private TextView mSendToListPrompt = null;
 	private SendToListFetcher.SendToItem[] mSendToList;
+	// Credentials as received, kept so that onSaveInstanceState can write them back.
+	private String mPass = null;
+	private String mLogin = null;
+	// The photo-job notice while it is on screen, and whether the user has dismissed it.
+	private AlertDialog mPhotoNoticeDialog = null;
+	private boolean mPhotoNoticeAcknowledged = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -57,21 +68,20 @@
 
         String passName = getString(R.string.password_key);
         String loginName = getString(R.string.login_key);
-        String pass;
-        String login;
         
         mSubmitIntent = new Intent(this, SubmitActivity.class);
         if(savedInstanceState == null)
         {
             getJobFromBundle(getIntent().getExtras());
-            pass = getIntent().getStringExtra(passName);
-            login = getIntent().getStringExtra(loginName);
+            mPass = getIntent().getStringExtra(passName);
+            mLogin = getIntent().getStringExtra(loginName);
         }
         else
         {
             getJobFromBundle(savedInstanceState);
-            pass = savedInstanceState.getString(passName);
-            login = savedInstanceState.getString(loginName);
+            mPass = savedInstanceState.getString(passName);
+            mLogin = savedInstanceState.getString(loginName);
+            mPhotoNoticeAcknowledged = savedInstanceState.getBoolean(PHOTO_NOTICE_ACK_KEY, false);
         }
         initSendToSpinner();
         // A custom name is prefilled with the cursor at its end; otherwise the field starts empty
@@ -86,28 +96,81 @@
         	popupKeyboardForTextField(mFileName);
         }
         // Credentials are forwarded unchanged, including nulls when the extras were absent.
-        mSubmitIntent.putExtra(passName, pass);
-        mSubmitIntent.putExtra(loginName, login);
+        mSubmitIntent.putExtra(passName, mPass);
+        mSubmitIntent.putExtra(loginName, mLogin);
         putJob(mSubmitIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreate reads the job and the credentials back from this bundle after recreation, so
+        // they are written here under the same keys the launch intent uses. The job goes through
+        // putJob into a scratch intent so that its extras match what getJobFromBundle expects.
+        Intent jobHolder = new Intent();
+        putJob(jobHolder);
+        Bundle jobExtras = jobHolder.getExtras();
+        if (jobExtras != null)
+        {
+            outState.putAll(jobExtras);
+        }
+        outState.putString(getString(R.string.password_key), mPass);
+        outState.putString(getString(R.string.login_key), mLogin);
+        outState.putBoolean(PHOTO_NOTICE_ACK_KEY, mPhotoNoticeAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The notice belongs to this window; dismissing it here keeps a recreation from leaking
+        // it. Dismissing is not cancelling, so an unacknowledged notice is raised again.
+        if (mPhotoNoticeDialog != null && mPhotoNoticeDialog.isShowing())
+        {
+            mPhotoNoticeDialog.dismiss();
+        }
+        mPhotoNoticeDialog = null;
+        super.onDestroy();
+    }
+
+    private void showPhotoNotice()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.picture_job_to_ralnozo);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        // Pressing OK or backing out of the notice both count as acknowledging it.
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mPhotoNoticeAcknowledged = true;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                mPhotoNoticeAcknowledged = true;
+            }
+        });
+        mPhotoNoticeDialog = builder.show();
     }
     
     private void initSendToSpinner() 
     {
 		String sendToListString = getIntent().getStringExtra(SENDTO_KEY);
 		// The send-to list is hidden when there is no list or the job has photos. Photo jobs that
-		// do have a list get a notice that they go to RalnoZo.
+		// do have a list get a notice about where they go, which is raised again after a
+		// recreation only if the user had not yet acknowledged it.
 		if (sendToListString == null || sendToListString.length() == 0 || (job.photos != null && job.photos.size() > 0))
 		{
 			mSendToListPrompt.setVisibility(Spinner.INVISIBLE);
 			mSendToSpinner.setVisibility(Spinner.INVISIBLE);
 
-			if (sendToListString != null && sendToListString.length() > 0 && (job.photos != null && job.photos.size() > 0))
+			if (sendToListString != null && sendToListString.length() > 0 && (job.photos != null && job.photos.size() > 0)
+					&& !mPhotoNoticeAcknowledged)
 	         {
-	         	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	         	builder.setMessage(R.string.picture_job_to_ralnozo);
-	         	builder.setIcon(android.R.drawable.ic_dialog_alert);
-	         	builder.setPositiveButton(R.string.ok, null);
-	         	builder.show();
+	         	showPhotoNotice();
 	         }
 		}
 		else
